Matter discovery activation does not divide the builder's overall timeout sensibly. Connecting always gets 30 seconds, even when the whole timeout is shorter, and commissioning is then left with zero or negative time. When connecting finishes early, the unused seconds are lost. Connecting should be limited to half of the overall timeout and never more than 30 seconds, and commissioning should get all the time that connecting did not use. A negative timeout should be refused in the same way as zero. The log should show the limit given to each phase, since it now varies.

The activation has two timed phases, connecting and commissioning, and the caller supplies one number for both, `timeOut` in seconds. Today that number never reaches the connect phase. `connect` passes the constant `connectTimeoutMs`, which is 30000, to `setTimeout`, and `startActive` later passes `mBuilder.timeOut * 1000 - connectTimeoutMs` to the commissioning parameters. The split is therefore fixed before anything has happened, and it takes account of neither the size of the total nor the time that connecting really takes.

The first consequence shows up with short timeouts. With `timeOut` at 20, connecting may run for 30000 ms, which is already longer than the whole activation is meant to last, and commissioning is then given 20000 minus 30000, or -10000 ms. With `timeOut` at 30 it gets exactly 0. The comment in `startActive` even records that values under 30 go negative. How the SDK treats such a value would have to be checked, but no reading of it matches what the caller asked for.

The second consequence affects ordinary timeouts. With `timeOut` at 120, commissioning always gets 90000 ms, whether the device connected in 5 seconds or in 29. The file's opening comment says commissioning uses the time left over, but the arithmetic subtracts the full connect limit instead of the time spent. A quick connect followed by a slow commissioning can therefore time out while the caller's 120 seconds still have room in them.

I want both phases to draw on one budget. The connect limit becomes the smaller of half the total and 30000 ms, and commissioning gets the total minus the time connecting actually used. For `timeOut` 120 the connect limit is still 30000, and a connect that takes 5 seconds leaves 115000 ms instead of 90000. For `timeOut` 20 the connect limit is 10000, and a connect that takes 4 seconds leaves 16000 ms instead of -10000.

Half is a deliberate choice for the short case. Capping the connect limit at the total would stop it exceeding the whole timeout, but a connect that used its full allowance would still leave nothing for commissioning. Reserving a fixed number of seconds for commissioning would only move the problem to totals below that reserve. A proportional split works for every positive value, and from 60 seconds upwards it gives the same 30-second connect limit as today. Between 30 and 60 seconds the connect limit does shrink. At `timeOut` 40 it goes from 30000 to 20000 ms, while the commissioning minimum rises from 10000 to 20000. I accept that trade, because a total that small has to cover both phases.

The arithmetic could stay as loose fields next to `uniqueId`, but then the total, the start time and the connect limit would be combined in two separate functions. I prefer a small nested class, `TimeBudget`, which holds all three and answers two questions: how long connecting may take, and how long commissioning may take from now. `connect` creates it just before setting the timeout, and `startActive` reads it when it builds the parameters. Only the `timeBudget` field ties the two together.

The starting point matters. According to the opening comment a token is obtained before connecting, and that request is not counted today. I keep it that way by creating the budget inside `connect` instead of in `start`. Counting the token request would reduce the commissioning time on a slow network for a reason unrelated to the device, and nobody is asking for that.

Connecting can also overrun. If the SDK delivers the connected callback a little after its own limit, subtracting the raw elapsed time would take it out of commissioning's share. I therefore cap the time charged to connecting at the connect limit. With `timeOut` 120 and a callback after 32 seconds, commissioning still gets 90000 ms, the same as now. The whole activation can then run past the total by the length of the overrun, which the present subtraction allows as well. It also means that from 60 seconds upwards commissioning never gets less time than it does today.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is meant for measuring elapsed time, whereas `System.currentTimeMillis()` can jump if the phone corrects its wall clock in the middle of an activation, and such a jump would lengthen or shorten the commissioning time. The clock is a constructor parameter with a default, so a test can supply its own readings without waiting.

The validation in `start` needs one adjustment. It rejects `timeOut` only when it equals `0L`, so -5 passes today and leads to a 30-second connect followed by -35000 ms for commissioning. Under the new split, -5 would also produce a negative connect limit of -2500. The condition should become `<= 0L`, matching the neighbouring `relationId` check, so that a negative value reaches `builder.listener.onActiveError` just as zero does. No positive value is refused that was accepted before.

Nothing changes for whoever creates the use case. `ActiveManager` constructs it without arguments for `MATTER_DISCOVERY`, and the constructor stays as it is. Because the limits now depend on the timeout and on the connection, I log the connect limit in `connect` and the commissioning limit in `startActive`. Otherwise a timed-out activation would be hard to interpret from its log. The comments that describe a fixed 30-second budget and the negative result also have to be rewritten, since neither holds any longer.

Tests should pin down `TimeBudget` with a controlled clock. For totals of 20, 60 and 120 seconds, the connect limit should be 10000, 30000 and 30000 ms. With 120 seconds, an elapsed time of 5000 ms should leave 115000, and both 30000 and 32000 should leave 90000. A total of 1 second should give 500 ms to connecting and at least 500 to commissioning. A separate test of `start` should check that a `timeOut` of -5 ends in the same listener error as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs Matter discovery-mode activation for one scanned device in two phases. First it checks the
- * builder and gets a token, then it connects to the device within a fixed 30-second budget, then
- * it commissions the device using the connect result and the time left over. start assigns
+ * builder and gets a token, then it connects to the device, then it commissions the device using
+ * the connect result. The builder's timeOut covers both phases: connecting may take up to half of
+ * it, at most 30 seconds, and commissioning gets whatever time is left. start assigns
  * mBuilder only inside the token callback, and everything after that (connect, its callback object
  * and the commissioning callbacks) reads from it. Commissioning results come back through this
  * object's MatterActivatorCallback overrides, which report to the builder's listener tagged with
@@ -38,11 +39,11 @@
 
         // Assigned before validation so the invalid-parameter error below can carry it.
         uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
-        // Rejects a non-positive relationId, a missing Matter activator, a zero timeOut, or a scan
-        // bean with no Matter discovery info.
+        // Rejects a non-positive relationId or timeOut, a missing Matter activator, or a scan bean
+        // with no Matter discovery info.
         if (builder.relationId <= 0
             || ThingActivatorDeviceCoreKit.getMatterActivatorInstance() == null
-            || builder.timeOut == 0L
+            || builder.timeOut <= 0L
             || matterDiscoverInfo == null
         ) {
             builder.listener.onActiveError(
@@ -76,23 +77,60 @@
     }
 
     /**
-     * The connect budget; startActive also subtracts it from the overall timeout.
-     */
-    private val connectTimeoutMs = 30000L
+     * Created when the connect phase begins; startActive reads the commissioning time from it.
+     */
+    private lateinit var timeBudget: TimeBudget
     private lateinit var uniqueId: String
+
+    /**
+     * Splits the builder's timeOut, given in seconds, between connecting and commissioning. The
+     * clock starts when the budget is created, so it has to be created right before connecting.
+     */
+    internal class TimeBudget(
+        timeOutSeconds: Long,
+        // Monotonic, so a wall clock correction during activation does not distort the split.
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+
+        private val totalMs = timeOutSeconds * 1000
+        private val startedAtMs = nowMs()
+
+        /**
+         * The limit for the connect phase in milliseconds. Half of the total at most, so a short
+         * timeOut still leaves time for commissioning.
+         */
+        val connectMs = minOf(totalMs / 2, MAX_CONNECT_MS)
+
+        /**
+         * The time commissioning may take from now on, in milliseconds. A connect phase that
+         * overruns its limit is charged only up to that limit, so commissioning always keeps its
+         * own share.
+         */
+        fun commissionMs(): Long {
+            val usedMs = (nowMs() - startedAtMs).coerceAtMost(connectMs)
+            return totalMs - usedMs
+        }
+
+        private companion object {
+            // Connecting never gets more than this, however long the overall timeout is.
+            const val MAX_CONNECT_MS = 30000L
+        }
+    }
 
     private fun startActive(connectResult: ConnectResult?) {
         logActiveStepInfo(" ----  startActive ---- ")
 
-        // timeOut is taken as seconds. For example, timeOut 120 gives 120 × 1000 − 30000 = 90000
-        // ms for commissioning, and a timeOut under 30 gives a negative value.
+        // Connecting is over at this point, so the time it did not use goes to commissioning. For
+        // example, timeOut 120 with 5 seconds spent connecting gives 115000 ms.
+        val commissionTimeoutMs = timeBudget.commissionMs()
+        logActiveStepInfo("commission timeout = $commissionTimeoutMs ms")
         val parameters = CommissioningParameters.Builder()
             .spaceId(mBuilder.relationId)
             .connectDeviceResult(connectResult)
             .setupPayload(mBuilder.matterPayload)
             .token(mBuilder.token)
             // Whatever remains of the overall timeout after the connect phase, in milliseconds
-            .timeOut(mBuilder.timeOut * 1000 - connectTimeoutMs)
+            .timeOut(commissionTimeoutMs)
             .ssid(mBuilder.ssid)
             .password(mBuilder.password)
             .gwId(mBuilder.gwId)
@@ -108,7 +146,10 @@
         val builder = ConnectDeviceBuilder()
         builder.setSpaceId(mBuilder.relationId)
         builder.setSetupPayload(mBuilder.matterPayload)
-        builder.setTimeout(connectTimeoutMs)
+        // Starts the clock for both phases; the token request before this is not counted.
+        timeBudget = TimeBudget(mBuilder.timeOut)
+        logActiveStepInfo("connect timeout = ${timeBudget.connectMs} ms")
+        builder.setTimeout(timeBudget.connectMs)
         builder.setGwId(mBuilder.gwId)
         builder.setConnectCallback(object : IThingConnectDeviceCallback {
                 override fun onConnected(connectResult: ConnectResult?) {
